When the user has scrolled down the gas station list and then switches the sort tab or picks another gas type, the list is replaced but nothing moves it back to the start. The nearest or cheapest station, which is the reason for switching, can therefore be off screen. There is also no quick way back up a long list. After a new sort order or gas type, the results should be shown from the first station. Tapping the tab that is already selected should return to the top and expand the header, without loading anything.

Both ways of changing what the list shows work alike today. The tab listener sets `type`, puts `pageIndex` back to 0 and calls `loadData`. The filter callback does the same after it stores the new gas type and updates the label. When the result arrives, the `loadGasData` observer sees `pageIndex == 0`, sets `noData` and passes the rows to `mAdapter.setData`. None of these steps touches the scroll position of the `RecyclerView`.

That matters because the first row is the answer the user asked for. Suppose the user has scrolled to row 25 under the first tab and taps the second one. `type` becomes 2, `pageIndex` becomes 0, and the observer swaps in a first page of at most 10 rows if the server respects `pageSize`. The adapter probably just signals that its data has changed, in which case the layout manager keeps its old position as far as the shorter list allows. The user then lands near the end of the new list instead of on the cheapest station. With the change, the same tap makes the observer call `scrollToPosition(0)` straight after `setData`, so row 0 is at the top.

I do the scrolling when the result arrives, not at the tap. Scrolling at the tap would move the old rows, and the user could scroll away again before the new ones come in. The simplest version would scroll on every page 0 result, but other triggers, such as a location fix, probably also produce page 0 results, and those should not pull the list away from someone who is reading it. So I keep a flag, `scrollToTopOnLoad`, which only a new sort order or gas type sets and which the observer clears once it has scrolled.

The two callers now need the same three steps: reset the page, set the flag, load. I put these into `reloadFromTop`, so the tab listener and the filter callback cannot drift apart. `loadData` itself stays as it is, because it also has to serve requests for later pages, where a jump to the top would be wrong.

The flag needs a sensible life when things go wrong. If the reload fails, no list arrives and the flag stays set. The next page 0 result is then the first one in the new order, so scrolling at that point is still what the user wants. Results for later pages go through the `addData` branch, which neither reads nor clears the flag. An empty first page is harmless too, since asking for position 0 in an empty list has no visible effect.

For the second half of the request, `TabLayout` already reports a tap on the current tab through `onTabReselected`, which the listener does not override at present. I override it to call `backToTop` and deliberately leave `pageIndex` and `loadData` out of it, so the pages already loaded stay in place and no request is sent. The method also expands the app bar, because a list at row 0 under a collapsed header is not really the top of the screen.

A smooth scroll is pleasant over a short distance and tedious over many pages. `backToTop` therefore compares the first visible position with `pageSize`, which is 10. From position 4 it animates, and from position 25 it jumps straight to row 0. Position 10 itself still animates, because the comparison is strictly greater. An empty list reports no visible position, which is a negative number, so it takes the smooth branch and nothing moves.

A test should scroll past the first page, select the other tab, deliver a page 0 result and check that the first visible position is 0. The same check belongs to a new gas type. It should also deliver a page 0 result without any such choice and check that no scroll is requested. Finally, reselecting the current tab should bring the list to row 0 with `pageIndex` unchanged and no call to `gasList`.

@@ -80,6 +80,11 @@
     }
     private val pageSize = 10
     /**
+     * Set when the user picks another sort order or gas type; the next page 0 result then scrolls
+     * the list to its first row and clears the flag.
+     */
+    private var scrollToTopOnLoad = false
+    /**
      * Sort key sent to gasList; it starts at 1, matching the first tab, which is selected while
      * the tabs are added.
      */
@@ -157,6 +162,12 @@
                 if (pageIndex == 0) {
                     vm.noData.set(it.size == 0)
                     mAdapter.setData(it)
+                    // Only a new sort order or gas type moves the list; other reloads leave the
+                    // scroll position alone.
+                    if (scrollToTopOnLoad) {
+                        scrollToTopOnLoad = false
+                        requireView().findViewById<RecyclerView>(R.id.recyclerview).scrollToPosition(0)
+                    }
                 }else {
                     mAdapter.addData(it)
                 }
@@ -243,9 +254,13 @@
                     }
                     // A new sort order starts again from page 0, so the observer replaces the list
                     // instead of appending.
-                    pageIndex = 0
-                    loadData()
-                }
+                    reloadFromTop()
+                }
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The sort order is unchanged, so nothing is reloaded.
+                backToTop()
             }
         })
     }
@@ -283,6 +298,30 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = mAdapter
     }
 
+    /**
+     * Reloads from page 0 and has the observer show the new list from its first row.
+     */
+    private fun reloadFromTop(){
+        pageIndex = 0
+        scrollToTopOnLoad = true
+        loadData()
+    }
+
+    /**
+     * Returns to the first row of the loaded list and expands the app bar, without a request.
+     */
+    private fun backToTop(){
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Animating over several pages takes too long, so a far position jumps instead.
+        if(layoutManager.findFirstVisibleItemPosition() > pageSize){
+            recyclerView.scrollToPosition(0)
+        }else{
+            recyclerView.smoothScrollToPosition(0)
+        }
+        requireView().findViewById<AppBarLayout>(R.id.appBar).setExpanded(true,true)
+    }
+
     fun loadData(){
         // Arguments go as page, size, sort type and gas type, then longitude before latitude.
         viewModel?.gasList(pageIndex,pageSize,type,gasType,startLng,startLat)
@@ -296,8 +335,7 @@
                 if(item != gasType){
                     gasType = item
                     requireView().findViewById<TextView>(R.id.tv_gas_type).text = item
-                    pageIndex = 0
-                    loadData()
+                    reloadFromTop()
                 }
             }
         }).showBottomView(true)
